While a password login is pending, the login screen stays fully interactive. The login button remains enabled, so a second tap (or a third) sends the same credentials again. The user can also edit the fields, toggle password visibility, or jump out to the WeChat login mid-request. The WeChat return path has the same problem. The form should lock for as long as a login is on its way and unlock when it fails. If no answer arrives in reasonable time, the form should unlock with a short timeout message so the user is never stuck.

Today the login button's enabled state depends only on whether both fields hold text. The TextWatcher verifyNull computes isInput after every edit and passes it straight to btn_login.setEnabled. Apart from the initial setEnabled(false) in initView, nothing else ever touches that state. When onClick handles R.id.btn_login, it trims the two fields, checks them, closes the keyboard and calls mLoginController.login(username, pwd, "", "0"). After that the screen looks exactly as before: button enabled, fields editable, password toggle live.

The controller answers later through onLoginSuccess. On true it sets isLoginSuccess and finishes. On false it only moves the cursor to the end of the password. Nothing records that a request is outstanding, so the screen cannot refuse a second one.

Take a user who types "user01" and "secret" and taps login twice in quick succession. Under the present lines each tap passes every check, so login("user01", "secret", "", "0") is sent twice. What happens next depends on the server and the controller. At best there is duplicated work; at worst there are two answers, one after the screen has already finished. The WeChat path is the same. onLoadWeixinSuccess calls the six-argument login with openId and unionid and changes nothing on the screen. onWeixinLoad, reached from a view click, can still be triggered while a password login is running.

I want a single piece of state meaning "a login request is on its way". I will keep it as a private boolean, isLogging, and put every change of it behind one private method, setLoginInProgress. Locking sets the flag and disables et_username, et_pwd, iv_check and tv_forgetPsw. It also disables btn_login. Unlocking re-enables the inputs and gives the button back to isInput, the value verifyNull last computed. That way a failed login with both fields still filled leaves the button enabled, and a failed WeChat login with an empty form leaves it disabled, just as verifyNull would have.

I considered simply calling btn_login.setEnabled(false) in onClick. The code suggests that approach, since the button's state is already managed directly. It falls short twice. verifyNull would turn the button back on at the next keystroke, because it only looks at isInput. It also would not stop the WeChat paths, which never touch the button. A flag that verifyNull, onClick, onWeixinLoad and onLoadWeixinSuccess all consult covers every route. Disabling the EditTexts also removes the keystroke route entirely. verifyNull still gets an isLogging check, because a programmatic setText on a disabled field would still fire it.

The hardest part is unlocking. The only unlock signal in this file is onLoginSuccess(false). LoginController probably reports failed logins that way, but it still has to be checked whether a network error or a dropped request also reaches onLoginSuccess. If some failure path never calls back, a lock that only lifts on that callback would leave the form dead until the user leaves the screen. So locking also schedules a release on a Handler after LOGIN_TIMEOUT_MS, thirty seconds, and every call to setLoginInProgress first cancels any pending release. If the release fires while isLogging is still true, it unlocks the form and shows the toast "登录超时,请重试!", a short Chinese line meaning the login timed out and the user should try again. It matches the plain literal toasts onClick already uses. The Handler is created in a field initializer, so it binds to the main looper the activity is built on. The Runnable touches views only on that thread.

The order around the controller calls matters. I lock immediately before mLoginController.login in both onClick and onLoadWeixinSuccess, not after. If the controller ever answers synchronously, for example by rejecting input locally and calling onLoginSuccess(false) before login returns, locking after the call would re-lock a form whose request has already ended. Locking first means a synchronous failure unlocks cleanly.

onLoginSuccess changes in both branches. On success it cancels the pending timeout and leaves the form locked, since finish is about to close the screen and there is nothing left to unlock for. On failure it unlocks first and then keeps the existing cursor move to the end of the password. The field is enabled again by then. A late failure that arrives after the timeout has already unlocked runs setLoginInProgress(false) a second time, which is harmless: it cancels nothing and re-applies the same enabled states.

Guards go at each entry point. In onClick the btn_login case breaks out at once when isLogging is set, before any trimming or toasts. That way a tap that somehow gets through, such as one queued before the button was disabled, cannot send a second request. onWeixinLoad returns early while a login is pending, so neither the progress dialog nor WXEntryActivity.open is reached. In onLoadWeixinSuccess the guard sits just before the login call, after the errcode check and the profile parsing. The 40029 failure toast still shows as it does today. Since onWeixinLoad now refuses to start while locked, a WeChat result arriving during a password login should be rare. If it happens, it is dropped instead of starting a second request.

The timeout must not outlive the screen. I add an onDestroy override that removes the Runnable before calling super.onDestroy. The file already overrides onResume as protected, so protected onDestroy should fit the base class the same way. Without this, a user who backs out mid-request would leave a callback that later toggles views on a finished activity.

RegisterActivity extends this class and overrides onLoginSuccess, initView and onClick. It calls super.onClick with its own views and has its own controller. isLogging starts false and only the login paths in this class set it, so verifyNull and onClick behave exactly as before there. If RegisterActivity ever chains to the base onLoginSuccess(false), the unlock is a no-op. Every view access inside setLoginInProgress is null-checked, because the register layout may lack some of these views. The public statics isLoginSuccess, LOGIN_EXIT_BUTTON and LOGIN_NEED_BUTTON and both open methods stay untouched, so callers that read isLoginSuccess or check the "1" extra get what they get today.

Here is the "user01"/"secret" double tap under the new lines. The first tap passes the checks, closes the keyboard, locks the form and sends one request. The second tap either lands on a disabled button or hits the isLogging break, so exactly one login call goes out. If the controller then reports false, the fields come back enabled and the button returns to enabled because isInput is still true. The cursor sits after "secret", as before. If nothing comes back within thirty seconds, the same unlock happens and the timeout toast appears.

A test should pin down several things. After a valid login tap, btn_login, et_username and et_pwd are disabled, and a second performClick on the button sends no second request to a mocked controller. onLoginSuccess(false) re-enables them and leaves the button enabled exactly when both fields hold text. onLoginSuccess(true) still sets isLoginSuccess and finishes. Advancing the main looper past thirty seconds with no answer unlocks the form. onWeixinLoad while locked does not open WXEntryActivity.

A few things stay as they are: the whitespace behaviour of verifyNull, the trimmed checks in onClick, and the password toggle logic. Only verifyNull's comment needs a note that it now also stands aside while a login is pending.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -68,6 +69,24 @@
     // 判断当前密码显示情况
     private boolean isPSW = true;
     /**
+     * True from the moment a login request is sent until LoginController answers through
+     * onLoginSuccess, or until LOGIN_TIMEOUT_MS passes without an answer. While it is set the
+     * form is locked so the same login cannot be sent twice.
+     */
+    private boolean isLogging = false;
+    // 登录请求无响应时自动解锁的等待时间
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    private final Handler mLoginHandler = new Handler();
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLogging) {
+                setLoginInProgress(false);
+                ToastUtil.showNormalMessage("登录超时,请重试!");
+            }
+        }
+    };
+    /**
      * Passing this value to open starts the screen through SystemUtil.startNewTaskActivity with
      * the value under extra key "1"; any other value goes through setIntent on a plain intent.
      */
@@ -146,6 +165,12 @@
         // Username and password are passed empty, and the account is identified by openid and
         // unionid; this is the six-argument login, unlike the four-argument one used for password
         // login.
+        // A login already on its way owns the form; this result is dropped instead of sending a
+        // second request. The form is locked before the call in case the controller answers at once.
+        if (isLogging) {
+            return;
+        }
+        setLoginInProgress(true);
         mLoginController.login("", "", openId, headImgUrl, nickName, unionid);
     }
 
@@ -173,6 +198,36 @@
         }
     }
 
+    /**
+     * 锁定或解锁登录表单
+     * Locks the form while a login request is pending and unlocks it when the request ends. Each
+     * call cancels the pending timeout, and locking schedules a new one, so a request that never
+     * answers does not leave the form locked for good.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLogging = inProgress;
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        if (inProgress) {
+            mLoginHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        if (et_username != null) {
+            et_username.setEnabled(!inProgress);
+        }
+        if (et_pwd != null) {
+            et_pwd.setEnabled(!inProgress);
+        }
+        if (iv_check != null) {
+            iv_check.setEnabled(!inProgress);
+        }
+        if (tv_forgetPsw != null) {
+            tv_forgetPsw.setEnabled(!inProgress);
+        }
+        if (btn_login != null) {
+            // Once unlocked, the button follows isInput as verifyNull last left it.
+            btn_login.setEnabled(!inProgress && isInput);
+        }
+    }
+
     public void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
         startActivity(new Intent(this, RegisterActivity.class));
@@ -203,12 +258,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The login timeout must not fire on a screen that is already gone.
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 使用微信登录
      *
      * @param v
      */
     public void onWeixinLoad(View v) {
+        // A pending login already owns the form, so jumping out to start a second one is refused.
+        if (isLogging) {
+            return;
+        }
         if (mFhfProgressDialog == null) {
             mFhfProgressDialog = new FhfProgressDialog(this);
         }
@@ -221,10 +287,14 @@
      */
     public void onLoginSuccess(Boolean is) {
         if (is) {
+            // The form stays locked while the screen closes; only the timeout is cancelled.
+            mLoginHandler.removeCallbacks(mLoginTimeout);
             isLoginSuccess = true;
             finish();
         } else {
-            // On failure, the cursor stays at the end of the password so the user can correct it.
+            // On failure the form is unlocked again, and the cursor stays at the end of the
+            // password so the user can correct it.
+            setLoginInProgress(false);
             et_pwd.setSelection(et_pwd.getText().length());
         }
     }
@@ -245,7 +315,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after each edit of either field; the fields are checked untrimmed, so text made
-            // only of spaces still enables the button.
+            // only of spaces still enables the button. While a login is pending the button stays
+            // disabled whatever the fields hold.
             if (!StringUtil.isEmpty(et_username.getText().toString())
                     && !StringUtil.isEmpty(et_pwd.getText().toString())) {
                 isInput = true;
@@ -253,7 +324,7 @@
                 isInput = false;
             }
             if (btn_login != null) {
-                btn_login.setEnabled(isInput);
+                btn_login.setEnabled(isInput && !isLogging);
             }
         }
     };
@@ -267,6 +338,10 @@
                 break;
 
             case R.id.btn_login: // 登录
+                if (isLogging) {
+                    // A request is already on its way; another tap must not send it again.
+                    break;
+                }
                 if (et_username != null && et_pwd != null) {
                     String username = et_username.getText().toString().trim();
                     String pwd = et_pwd.getText().toString().trim();
@@ -283,7 +358,9 @@
                         // Hides the keyboard for both fields before the request starts.
                         SystemUtil.closeInputMethodManager(et_pwd);
                         SystemUtil.closeInputMethodManager(et_username);
-                        // The same four-argument call RegisterActivity makes after sign-up.
+                        // The same four-argument call RegisterActivity makes after sign-up. The
+                        // form is locked first, in case the controller answers at once.
+                        setLoginInProgress(true);
                         mLoginController.login(username, pwd, "", "0");
                     }
                 }
